Building a parameterized type for a static nested class or a nested interface, such as a map entry type, fails today unless the caller also passes the enclosing class as owner. Nothing requires that owner, since such a type needs no enclosing instance, and the failure is a bare IllegalArgumentException with no message. The enclosing class should be taken as owner automatically when a static member class is given without one. Inner and local classes should still be rejected. Every owner mismatch that is still rejected should say which class failed and why.

The constructor checks the owner only when the raw type is a `Class`. It takes the class's enclosing class and throws an `IllegalArgumentException` whenever `ownerType == null` differs from `enclosingType == null`. So a nested raw type must come with an owner, a top-level raw type must not, and any mismatch ends in an exception that carries no message. The owner is then stored exactly as passed.

That rule is stricter than it needs to be. For an inner class, an owner makes sense, because the type really belongs to an instance of the enclosing type. A static member class, a nested enum or a nested interface needs no enclosing instance at all. A caller who builds such a type still has to look up the enclosing class and pass it in by hand. Take `new ParameterizedTypeImpl(null, Map.Entry.class, String.class, Integer.class)`. Today `Map.Entry.class.getEnclosingClass()` is `Map.class`, so `enclosingType` is non-null while the owner is null, and the constructor throws. The caller sees an empty `IllegalArgumentException` and has to guess that the owner is the problem.

The reflective types the JDK hands out carry the enclosing class as owner for nested types. So filling in that same owner is not only convenient: it is probably what makes a type built here compare equal, through `TypeUtils.typeEquals`, to the one that reflection returns for the same declaration. I have not checked how `typeEquals` treats owners, but comparing them is the usual behaviour.

I could relax the check and simply allow a null owner for every nested class. That would leave `getOwnerType` returning null for a type that reflection reports with an owner, and it would accept inner classes without an owner, which the present rule rightly rejects. A new convenience constructor without an owner parameter would also be possible, but it adds surface and leaves the three-argument form just as unfriendly. So the plan is to keep one constructor and infer the owner only in the case where the enclosing class is unambiguous and no instance is involved.

That case needs a precise test. `getEnclosingClass()` is non-null for local and anonymous classes too, and those must not get an owner filled in. So the test is `isMemberClass()` together with `Modifier.isStatic(getModifiers())`. Nested interfaces, enums and records carry the static modifier implicitly, so they qualify. Local classes are not member classes, so they are excluded even when they are declared inside a static method. I will put this test in a small private static helper at the end of the class, so the constructor reads as a plain sequence of rules. `Modifier` needs a new import.

Inside the constructor I want to avoid reassigning the parameter. I will copy it into a local `owner`, fill that in when the raw class is a static member with a null owner, and then run the two remaining checks against `owner`. The old combined condition splits into two branches so that each can carry its own message. One says the owner type is missing, with the raw class name. The other says an owner was given for a top-level class, naming both. The two branches are mutually exclusive, so the order in which they are checked does not matter. Finally, `this.ownerType` takes `owner` instead of the parameter. The check on the type arguments and the cloning of the array stay exactly as they are. Raw types that are not a `Class` are still accepted with any owner, null included, as the existing comment says.

With the new lines, `new ParameterizedTypeImpl(null, Map.Entry.class, String.class, Integer.class)` is accepted, and `getOwnerType()` returns `Map.class`. Passing `Map.class` explicitly gives the same object state as before. For a non-static inner class `Outer.Inner` with a null owner, `isMemberClass()` is true but `isStatic` is false, so no owner is filled in. The constructor still throws, now with "missing owner type for" followed by the binary name containing `Outer$Inner`. For `List.class` with `Object.class` as owner, the constructor still throws, now with a message naming the unexpected owner and `java.util.List`. Callers that pass correct owners today see no difference at all. The only callers whose behaviour changes are those that pass a null owner for a static member class, and they currently get an exception.

There is a subtlety in `hashCode` and `equals`. A type built with a null owner for a static member now hashes with the enclosing class's hash mixed in. It would be a problem only if such an instance could previously exist, and it could not, because construction failed. The comment in `hashCode` about a null owner contributing 0 stays true, since non-`Class` raw types can still have a null owner. I will add a note that static member classes no longer reach that case. The class header says the constructor checks the owner against the raw class, so it should now also mention the inference. `getOwnerType` gets a short comment saying it may return an inferred enclosing class rather than what the caller passed.

Tests should pin down several cases. A static nested class and a nested interface built with a null owner report their enclosing class as owner. Such a type is equal to, and hashes like, one built with the owner passed explicitly. It also compares equal to the reflective type of a field declared with the same generic type. An inner class with a null owner still throws. A local class declared in a static method, built with a null owner, still throws. A top-level class with an owner still throws, and each rejection's message names the raw class. A non-`Class` raw type with a null owner is still accepted.

The exception type stays `IllegalArgumentException` in every rejected case, so any caller that catches it keeps working. Only the message text is new.

@@ -1,12 +1,14 @@
 /*
  * Immutable ParameterizedType built from an owner, a raw type and type arguments, describing
  * generic types such as a list of strings at runtime. The constructor checks the owner against the
- * raw class and checks each argument, and the argument array is cloned on the way in and on the
+ * raw class, taking the enclosing class as owner when a static member class is given without one,
+ * and checks each argument, and the argument array is cloned on the way in and on the
  * way out. Equality is delegated to TypeUtils.typeEquals and accepts any ParameterizedType, not
  * only this class.
  */
 package sms.app.messages.app.message.box.message.me.http;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -18,12 +20,23 @@
     private final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... types) {
+        Type owner = ownerType;
         // Only a Class raw type is checked; other Type kinds are accepted with any owner.
         if (rawType instanceof Class) {
-            Type enclosingType = ((Class) rawType).getEnclosingClass();
-            // An enclosed raw type needs an owner type; a top-level one must not have one.
-            if ((ownerType == null) != (enclosingType == null)) {
-                throw new IllegalArgumentException();
+            Class<?> rawClass = (Class<?>) rawType;
+            Type enclosingType = rawClass.getEnclosingClass();
+            // A static member class may omit its owner; its enclosing class stands in for it.
+            if (owner == null && enclosingType != null && isStaticMember(rawClass)) {
+                owner = enclosingType;
+            }
+            // Any other enclosed raw type needs an owner type; a top-level one must not have one.
+            if (owner == null && enclosingType != null) {
+                throw new IllegalArgumentException(
+                        "missing owner type for " + rawClass.getName());
+            }
+            if (owner != null && enclosingType == null) {
+                throw new IllegalArgumentException(
+                        "unexpected owner type " + owner + " for top-level " + rawClass.getName());
             }
         }
         for (Type type : types) {
@@ -31,7 +44,7 @@
             Objects.requireNonNull(type, "typeArgument == null");
             TypeUtils.checkNotPrimitive(type);
         }
-        this.ownerType = ownerType;
+        this.ownerType = owner;
         this.rawType = rawType;
         this.typeArguments = (Type[]) types.clone();
     }
@@ -51,6 +64,7 @@
 
     @Override
     public final Type getOwnerType() {
+        // For a static member class built without an owner, this is its enclosing class.
         return this.ownerType;
     }
 
@@ -64,6 +78,7 @@
         int hashCode = this.rawType.hashCode() ^ Arrays.hashCode(this.typeArguments);
         Type type = this.ownerType;
         // A null owner contributes 0, so the hash is then the raw type hash XOR the argument hash.
+        // Static member classes never reach this case, since their owner is filled in.
         return (type != null ? type.hashCode() : 0) ^ hashCode;
     }
 
@@ -86,4 +101,12 @@
         builder.append(">");
         return builder.toString();
     }
+
+    /*
+     * True for a member class that needs no enclosing instance, such as a static nested class,
+     * a nested enum or a nested interface. Inner, local and anonymous classes give false.
+     */
+    private static boolean isStaticMember(Class<?> rawClass) {
+        return rawClass.isMemberClass() && Modifier.isStatic(rawClass.getModifiers());
+    }
 }
